The tram stop choice is meant to follow a fixed order: an explicit pick, else a saved place within 200 m, else the nearest stop in the preferred direction. Today most of that order is checked in one long screen scenario, so an early failure hides every later step. Its places lie 100 m and 300 m away, which barely pins the 200 m limit. A pick with no place saved is never checked, nor are both platforms of a picked stop or of a place's stop. Each step should have its own case, with places close to either side of the limit, keeping every present check.

The order that these tests protect has three steps: a pick wins, then a saved place within 200 m, then the nearest stop heading the preferred way. The last step has a direct case on a view model. The other two steps are checked only in theStopChoicePicksASearchedStopThenTheNearestAgainAndForgetsAPlace, which starts the main screen once and walks through everything: place, search, pick, "Más cercana" and forgetting a place.

The first weakness is the chain itself. If the search assertion for "casab" fails, JUnit stops there, and I learn nothing about "Más cercana" or about forgetting a place. The name of the failing test does not help either, because it covers three behaviours. Forgetting a place does not depend on a pick having been made and dropped before it, so that dependency is an accident of how the scenario is written.

The second weakness is the distance. The scenario saves one place at latitude 41.6491 and one at 41.6509, while the fix is at 41.6482. Those are about 100 m and 300 m north of the fix. The class comment promises 200 m, but a limit of 150 m or of 250 m would satisfy both places just as well. The number in the comment is therefore hardly tested.

The third weakness is what is asserted about the stop. The class comment says that the stop shown carries its station's platforms in both directions. Only the location case looks at station.entries. For SAVED_PLACE and SELECTION the scenario checks at most the source, the station id, the selected value and the text "Elegida por ti", so a picked stop that lost its opposite platform would pass. The northbound half of the location case is also thinner than the southbound half: it checks ids, but not the source, the directions or the departures.

I want the places described by their distance, because distance is what the rule is about. The place helper takes a latitude today, so a reader has to subtract 41.6482 and convert degrees to metres. I let it take metres north of the fix and compute the latitude with 111,100 m per degree. That also calls for one definition of the fix, since 41.6482 and -0.8825 are written separately for the view model and for the simulated GPS location, and the longitude once more in the place JSON. If those copies drifted apart, the distances would silently be wrong.

The approximation is good enough for the purpose. The common formulas for the length of a degree of latitude here differ by roughly two parts in a thousand, which is less than half a metre at 200 m. I therefore put the edge places at 190 m and 210 m and not at 199 m and 201 m. With a margin of 10 m the result does not depend on which distance formula the app uses, and I do not claim anything about a place at exactly 200 m, which the class comment does not settle beyond the word "within".

Concretely, place("edge", 190, "117") gives a latitude of about 41.64991, and 210 gives about 41.65009. The first must show stop 117 with RouteSource.SAVED_PLACE, and the second must show stop 114 with RouteSource.LOCATION. Suppose the limit became 250 m by mistake. Under the present scenario the place at 100 m is still inside and the one at 300 m is still outside, so nothing fails. With the new cases the place at 210 m would give 117 instead of 114, and the test would name the problem. A limit of 150 m would be caught by the case at 190 m in the same way.

The existing distances keep their meaning. 100 m gives about 41.6491001 and 300 m about 41.6509003, which is within a few centimetres of the literals used now. The far place still comes first in the stored list, so the case also still shows that the place in range is chosen and not simply the first one. The JSON keys and the name "Lugar " plus the id stay as they are, because the app reads that format.

I could test the saved places more cheaply on a view model built directly, as viewModelAtPlazaAragon does. I decide against it because whether such a model picks up stored places without the activity would still have to be checked. The screen path is already known to use them, since the scenario asserts SAVED_PLACE there. The price is that the main screen is started several times, which I accept in return for independent cases.

That makes a shared opening worthwhile. It stores the given places, starts the main screen, presses "Seguir viajando" and waits until routeLines is not empty, exactly as the scenario does now. It must write the preferences before the activity is created, and I keep that order. Each test method gets its own instance of the class, and Robolectric resets the application's preferences between tests, so I expect "Seguir viajando" to appear on every start. Opening "Elegir parada" and typing a query also becomes a small helper, because two cases need it.

For the assertions I use one check that takes the expected source, the station id and the model. It compares the source and the id, requires the first entry to be the stop itself, and requires the directions to be MAGO_DE_OZ and then AVENIDA_ACADEMIA. That fits 114, and it should fit 117 and 120, which are probably southbound stops like 114 because their ids follow the same numbering. It does not fit 214, whose own direction comes first the other way round, so the northbound location case states its reversed list itself. The helper's comment has to say that it is for a southbound stop. After "Casablanca" is pressed, for example, the present lines check "120" in selectedRouteJson, the SELECTION source and the text "Elegida por ti"; the new lines keep these and additionally require station 120 with both platforms.

The scenario then becomes two tests. One covers the search, the pick over a nearby place and the return to that place through "Más cercana". After that return it now also checks that the station is 117 again, where the present lines check only the source. The other opens its own screen, confirms 117, forgets "Lugar near" and expects stop 114 from the location, with only "Lugar far" left in the store. The conditional WorkManager initialisation goes with the second test, because its comment ties it to telling the widgets when a place is forgotten. The pick already runs before that initialisation today, so the first test should not need it.

One combination is missing altogether: a pick when there is no place to fall back to. Today "Más cercana" is only exercised with a place 100 m away, so it always ends in SAVED_PLACE. I add a case with an empty list of places that starts at 114 from the location, picks 120, and then expects selectedRouteJson to be null and 114 to be shown again. That separates dropping the pick from finding a place, and it covers the order without its saved-place step in its shortest form.

I do not add a case for two places that are both within 200 m. The class comment does not say which one wins, and a test would turn a guess into a requirement. For the same reason I leave a saved place combined with a northbound preference alone. Everything I assert follows from the order and the platform rule in the class comment, and no existing check is removed: each one stays as it is or is included in the shared check with the same expected value.

@@ -40,7 +40,8 @@
  * The tram view model's choice of the stop shown (currentRoute), over the lines of the tram
  * stand-in: an explicit pick, else a saved place within 200 m, else the nearest stop heading the
  * preferred way; the stop shown carries its station's platforms in both directions. The pick is
- * made in the main screen's "Elegir parada" (the first commit's stop choice in UiHelpers2).
+ * made in the main screen's "Elegir parada" (the first commit's stop choice in UiHelpers2). Each
+ * step of that order has a case of its own, on a view model or a main screen started anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class TramStopChoiceTest {
@@ -48,6 +49,10 @@
     private val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
     private val server = TramServer(TramServer.readStops())
 
+    /** Where every case stands: Plaza Aragón. */
+    private val fixLatitude = 41.6482
+    private val fixLongitude = -0.8825
+
     @After
     fun stop() {
         server.close()
@@ -58,14 +63,24 @@
     private fun viewModelAtPlazaAragon(): RouteStatusViewModel {
         System.setProperty(TramApi.BASE_URL_SETTING, server.url)
         val location = LocationTracker(context, Dispatchers(context))
-        location.lastLocation.value = LocationPoint(41.6482, -0.8825, 10f, Instant.now())
+        location.lastLocation.value = LocationPoint(fixLatitude, fixLongitude, 10f, Instant.now())
         val model = RouteStatusViewModel(context, location, PlacesStore(context))
         runBlocking { model.fetchOutageStatus() }
         return model
     }
 
-    private fun place(id: String, latitude: Double, stationId: String) =
-        """{"id":"$id","name":"Lugar $id","latitude":$latitude,"longitude":-0.8825,"stationID":"$stationId","stationName":"x"}"""
+    /** A saved place so many metres north of the fix (a degree of latitude is some 111.1 km). */
+    private fun place(id: String, metres: Int, stationId: String) =
+        """{"id":"$id","name":"Lugar $id","latitude":${fixLatitude + metres / 111_100.0},"longitude":$fixLongitude,"stationID":"$stationId","stationName":"x"}"""
+
+    /** The model shows the southbound stop stationId, found by source, with its own platform first, then the other way's. */
+    private fun assertShown(source: RouteSource, stationId: String, model: RouteStatusViewModel) {
+        val route = model.currentRoute()!!
+        assertEquals(source, route.source)
+        assertEquals(stationId, route.station.id)
+        assertEquals(stationId, route.station.entries.first().id)
+        assertEquals(listOf(Direction.MAGO_DE_OZ, Direction.AVENIDA_ACADEMIA), route.station.entries.map { it.direction() })
+    }
 
     @Test
     fun withoutPickOrPlaceTheNearestStopHeadingThePreferredWayIsShownWithBothDirections() {
@@ -79,8 +94,11 @@
 
         prefs.edit().putString("preferredDirection", "AVENIDA_ACADEMIA").commit()
         val north = viewModelAtPlazaAragon().currentRoute()!!
+        assertEquals(RouteSource.LOCATION, north.source)
         assertEquals("214", north.station.id)
         assertEquals(listOf("214", "114"), north.station.entries.map { it.id })
+        assertEquals(listOf(Direction.AVENIDA_ACADEMIA, Direction.MAGO_DE_OZ), north.station.entries.map { it.direction() })
+        assertEquals(setOf("Mago de Oz", "Avenida Academia"), north.station.departures.map { it.destination }.toSet())
     }
 
     /** The main screen, as the launcher starts it, with location allowed and the fix at Plaza Aragón. */
@@ -90,7 +108,7 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.6482; longitude = -0.8825; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; accuracy = 10f; time = System.currentTimeMillis()
         })
         ComposeScreens.resetDispatcher()
         ShadowChoreographer.setPaused(true)
@@ -129,32 +147,48 @@
         repeat(3) { frame() }
     }
 
-    private fun shown() = frame().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-
-    @Test
-    fun theStopChoicePicksASearchedStopThenTheNearestAgainAndForgetsAPlace() {
-        // Lugar near is 100 m away (its stop Plaza San Francisco), lugar far 300 m (Plaza España).
-        prefs.edit().putString("savedPlaces", "[" + place("far", 41.6509, "113") + "," + place("near", 41.6491, "117") + "]").commit()
+    /** The view model of a main screen started with these places saved, "Seguir viajando" pressed and the lines loaded. */
+    private fun openedWith(vararg places: String): RouteStatusViewModel {
+        prefs.edit().putString("savedPlaces", places.joinToString(",", "[", "]")).commit()
         val model = mainScreenAtPlazaAragon().getMainViewModel()
         press("Seguir viajando")
         settle { model.routeLines.isNotEmpty() }
-        assertEquals(RouteSource.SAVED_PLACE, model.currentRoute()!!.source)
-        assertEquals("117", model.currentRoute()!!.station.id)
+        return model
+    }
+
+    /** Opens "Elegir parada" and types query in its search. */
+    private fun search(query: String) {
+        press("Elegir parada")
+        showing("Buscar parada").first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    private fun shown() = frame().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    @Test
+    fun aSearchedStopIsPickedOverAPlaceUntilTheNearestIsAskedForAgain() {
+        // Lugar near is 100 m away (its stop Plaza San Francisco), lugar far 300 m (Plaza España).
+        val model = openedWith(place("far", 300, "113"), place("near", 100, "117"))
+        assertShown(RouteSource.SAVED_PLACE, "117", model)
 
         // "Elegir parada", then the search: the stops heading the chosen way whose name holds the query.
-        press("Elegir parada")
-        showing("Buscar parada").first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("casab"))
+        search("casab")
         assertEquals(listOf("Casablanca"), listOf("Plaza Aragón", "Casablanca", "Romareda").filter { it in shown() })
         press("Casablanca")
         assertEquals("120", model.selectedRouteJson.value)
-        assertEquals(RouteSource.SELECTION, model.currentRoute()!!.source)
+        assertShown(RouteSource.SELECTION, "120", model)
         assertTrue(shown().toString(), "Elegida por ti" in shown())
 
         // "Más cercana" drops the pick: the place within 200 m gives the stop again.
         press("Elegir parada")
         press("Más cercana")
         assertNull(model.selectedRouteJson.value)
-        assertEquals(RouteSource.SAVED_PLACE, model.currentRoute()!!.source)
+        assertShown(RouteSource.SAVED_PLACE, "117", model)
+    }
+
+    @Test
+    fun aForgottenPlaceLeavesTheNearestStopAndTheOtherPlace() {
+        val model = openedWith(place("far", 300, "113"), place("near", 100, "117"))
+        assertShown(RouteSource.SAVED_PLACE, "117", model)
 
         // A long press on the place offers to forget it: then the location gives the nearest stop,
         // and the store keeps only the other place (the widgets are told through WorkManager, which
@@ -164,7 +198,35 @@
         press("Lugar near", SemanticsActions.OnLongClick)
         press("Olvidar")
         assertEquals(listOf("Lugar far"), PlacesStore(context).loadPlaces().map { it.name })
-        assertEquals(RouteSource.LOCATION, model.currentRoute()!!.source)
-        assertEquals("114", model.currentRoute()!!.station.id)
+        assertShown(RouteSource.LOCATION, "114", model)
+    }
+
+    @Test
+    fun aPlaceJustWithin200MetresGivesItsStop() {
+        val model = openedWith(place("edge", 190, "117"))
+        assertShown(RouteSource.SAVED_PLACE, "117", model)
+    }
+
+    @Test
+    fun aPlaceJustBeyond200MetresLeavesTheNearestStop() {
+        val model = openedWith(place("edge", 210, "117"))
+        assertShown(RouteSource.LOCATION, "114", model)
+    }
+
+    @Test
+    fun withoutAPlaceThePickGivesWayToTheNearestStop() {
+        val model = openedWith()
+        assertShown(RouteSource.LOCATION, "114", model)
+
+        search("casab")
+        press("Casablanca")
+        assertEquals("120", model.selectedRouteJson.value)
+        assertShown(RouteSource.SELECTION, "120", model)
+
+        // No place to fall back to: "Más cercana" goes straight to the location.
+        press("Elegir parada")
+        press("Más cercana")
+        assertNull(model.selectedRouteJson.value)
+        assertShown(RouteSource.LOCATION, "114", model)
     }
 }
